Every ad flow puts up a non-cancelable loading dialog that only the ad's onShow callback takes down. If that callback never arrives, the dialog blocks the home screen for good. The dialog should close on its own after a generous timeout.

Each public show method calls showLoadingDialog with cancelable set to false and then queues a message code on the main-looper handler. After that, only hideLoading closes the dialog. hideLoading runs from the AdEventCallback onShow override in every request method, and from showUnsupported. So the dialog depends on VadSwitch always delivering onShow. If the ad SDK drops the callback, or the request fails quietly, nothing cancels the dialog, and because it cannot be cancelled the user is stuck behind it.

I want a watchdog on the same handler. It fits how this class already works: all state lives in the static handler, and each step is a message code. showLoadingDialog is the single place where both startLoadingDelayed and showThirdAd raise the dialog, so that is where I arm the watchdog. I first remove any pending 5007 and then post 5007 with a delay of LONG_DELAY_MS * 10, which is 27000 ms. The longest request window, the fourth ad's LONG_DELAY_MS * 8 (21600 ms), plus the 300 ms pre-delay still finishes before that, so the watchdog should never cut off a request that is still running. When 5007 fires, handleMessage calls hideLoading. A per-callback timeout would be another option, but that needs five copies and would still miss the case where VadSwitch never takes the request at all.

A stale watchdog is the main edge case. If onShow closes the dialog and a later flow opens a new one, an old 5007 must not close the new dialog early. To prevent that, hideLoading removes pending 5007 messages, and every new dialog resets the timer. The watchdog also goes through hideLoading, so it removes itself. The class header comment says the dialog closes only on onShow or for the unsupported code, so it needs a fix. A test should check that with no onShow the dialog is cancelled once the clock passes 27000 ms, and that after onShow no further cancel happens.

Example: showFourthAd with an ad that never reports onShow. Today the dialog stays up indefinitely. With the watchdog, 5007 runs at 27000 ms and the dialog is cancelled. With showSecondAd where onShow does arrive, hideLoading clears the queued 5007, so the outcome is the same as today.

@@ -3,7 +3,8 @@
  * show method checks that a home activity exists and that ads are enabled. It then shows a
  * non-cancelable loading dialog and posts a message code to a main-looper handler. handleMessage
  * maps that code to a private method that asks VadSwitch for the matching ad. The dialog is
- * cancelled from the ad callback's onShow, or at once for the unsupported code. The only shared
+ * cancelled from the ad callback's onShow, at once for the unsupported code, or by a watchdog
+ * message if onShow never arrives. The only shared
  * state is the static handler, and the activity is looked up again at each step.
  */
 package com.mideza.helper;
@@ -69,6 +70,11 @@
                     showFourthAdInternal();
                     break;
                 }
+                case 5007: {
+                    // Watchdog: onShow never came, so release the blocking dialog.
+                    hideLoading();
+                    break;
+                }
                 default:
                     break;
             }
@@ -161,6 +167,9 @@
         } catch (Exception error) {
             // Ignore UI feedback failures.
         }
+        // Restart the watchdog so a missing onShow cannot leave the non-cancelable dialog up.
+        handler.removeMessages(5007);
+        handler.sendEmptyMessageDelayed(5007, LONG_DELAY_MS * 10);
     }
 
     private static void showFifthAdInternal() {
@@ -209,6 +218,7 @@
      * is cancelled here.
      */
     private static void hideLoading() {
+        handler.removeMessages(5007);
         BaseActivity activity = HomeActivity.getInstance();
         if (activity != null) {
             activity.cancelLoading();
